The topic list presenter sends a new request every time start runs, but it cannot tell the replies apart. If start runs again while an earlier request is still out, whichever reply arrives last wins. A slow old list can replace the new one, and a late error can throw a freshly loaded list back into the retry state with an error message. The error paths also touch the view straight from the network callback, while a successful list goes through the Handler. Only the reply to the latest request should reach the view, and it should always reach it on the view's thread.

At present the presenter builds one `TopicListBCallback` in its constructor and passes that same object to every `getTopicList` call made from `loadTopics`. On a successful reply the callback stores the list in the shared `topics` field and sends an empty message. The Handler ignores the message and shows whatever `topics` holds at the moment it runs. On a nonzero result or an `OnError` the callback shows the default error and calls `view.showLoading(true)` directly, on whatever thread the API client delivers on.

That setup causes several problems once more than one request can be in flight. `start` can be called again, for example when the user taps the retry state that `showLoading(true)` switches to, or when the dialog is shown again. A reply carries no record of which request it answers, so an older reply that arrives late is handled exactly like the newest one. A second flaw is that the list travels through a field rather than in the message. If two successful replies arrive before the Handler runs, both messages show the second list. That is harmless today only because the order is arbitrary anyway.

Here is a concrete case. Request one is slow and request two is fast. Request two returns list B, the Handler shows B, and then request one returns list A. Today `topics` becomes A and a second message shows A, so the user sees older data replace newer data. A variant is worse. Request two succeeds, then request one fails with result 5. Today the user gets the default error for code 5 and `showLoading(true)` puts the view back into its retry state, even though a good list is already on screen. With the new lines, each request gets a sequence number. Request one carries 1 while `requestSeq` is already 2, so its reply is logged and dropped, and B stays on screen with no error shown.

I give each request its own callback object that captures the sequence number it was issued under. A `volatile int requestSeq` records the latest number. `loadTopics` increments it before calling the client and passes `createCallback(seq)`. Inside the callback, the first thing `onResult` and `OnError` do after logging is compare their captured `seq` with `requestSeq`. A stale reply returns early without showing an error or touching the view. `OnError` still returns true in that case, as it always did.

The callback check alone is not enough. A reply for request one can pass its check, queue a message, and then have `loadTopics` start request two before the Handler runs. So the message carries the sequence number in `arg1`, and `handleMessage` drops any message whose `arg1` no longer equals `requestSeq`. That second check runs on the Handler's thread, which is the thread that built the presenter. `loadTopics` probably runs there too, since the dialog calls into the presenter from its own lifecycle. So that check is made in order with the increments.

The list itself now goes in `message.obj`, via `handler.obtainMessage(MSG_SHOW_TOPICS, seq, 0, getTopicListRsp.topic)`. That removes the shared `topics` field and the race it carried. Because the field is gone, the comment block that described it goes too. So does the note in the callback about storing the list before sending. The Handler casts `obj` back to `List<TopicInfo>` under an unchecked-cast suppression. This is safe because only this class posts `MSG_SHOW_TOPICS`, and it always posts a `List<TopicInfo>` there.

The retry state moves onto the Handler as well. Both error paths now post `MSG_SHOW_RETRY` with their sequence number instead of calling `view.showLoading(true)` from the callback thread. The view's retry state is then applied on the same thread as the list, and the stale check covers it just as it covers the list. The old comment saying error paths bypass the Handler becomes false, so it goes. The file's header comment gets an update saying that the retry state also goes through the Handler and that stale replies are dropped.

I considered using `IsCallable` to return false for stale callbacks, since the client probably consults it before delivering. But what the client does with that flag lives outside this class, and I would rather not depend on it. So `IsCallable` keeps returning true and the staleness decision stays here, where it can be reasoned about. I also considered cancelling the older request at the client. Nothing here suggests the client supports cancellation, and dropping the reply gives the same visible result.

`NetErrorHandler.showRequestErrorDefault` stays where it was, in the callback, and is called with the same arguments. The only difference is that a stale reply no longer reaches it. I do not move it onto the Handler because that would change the thread it runs on for the current request, and the task does not ask for that. The case of result 0 with a null list keeps its existing behaviour: it shows the default error with code 0 and does not switch to the retry state, and the comment saying so stays accurate.

The increment `++requestSeq` is not atomic, but it only runs inside `loadTopics`. That method is probably always called on the view's thread, so there is no contention. The field is volatile so the network thread sees the latest number when it makes its early check. If that early check reads a slightly old value, the Handler check still catches the stale message. `requestSeq` starts at 0 and the first request gets 1, so no real message can ever carry a number that matches by accident before the first request.

Nothing changes for callers. The constructor signature is the same, so the dialog's `new TopicListPresenter(this, getArguments().getInt("chooseTopicFrom"))` compiles as before. `setPresenter` is still called before `type` is stored. `start` still calls `showLoading(false)` and requests page 1 of `pageSize` topics of the given `type`. The log texts in the callbacks stay, and one new info line records a dropped reply. The removed `callback` and `topics` fields were private. `TopicInfo` is still used in the cast, so the imports stay as they are.

A test should start two loads, deliver the second reply first and then the first. It should assert that `showTopics` receives only the second list and that `showLoading(true)` is never called. A second case should deliver an error for the first request after the second succeeds and check that no error is shown. A third should deliver two successes for the same latest request and confirm that each message shows its own list. A last case should start a new load while a message for the old one is still queued, and confirm that the queued message is discarded.

@@ -1,6 +1,8 @@
 /*
  * Each request asks the master API for page 1 of up to 300 topics of the given type. A successful
- * list is passed through a Handler, so showTopics runs on the thread that built the presenter.
+ * list and the retry state are passed through a Handler, so the view is updated on the thread that
+ * built the presenter. Only the reply to the latest request reaches the view; older replies are
+ * dropped.
  * Constructing the presenter registers it with its view.
  */
 package com.vv51.vvlive.ui.topic;
@@ -23,11 +25,12 @@
 public class TopicListPresenter implements TopicContract.TopicPresenter
 {
     private TopicContract.TopicView view;
-    private MasterApiClient.TopicListBCallback callback;
     /**
-     * The latest successful list, read by the Handler when its message arrives.
+     * Sequence number of the latest request. Replies and messages carrying an older number are dropped.
      */
-    private List<TopicInfo> topics;
+    private volatile int requestSeq = 0;
+    private static final int MSG_SHOW_TOPICS = 0;
+    private static final int MSG_SHOW_RETRY = 1;
     private Handler handler;
     private Logger2 logger = Logger2.getLogger(getClass().getName());
     private final int pageSize = 300;
@@ -36,62 +39,32 @@
     TopicListPresenter(TopicContract.TopicView view, int type)
     {
         // Created without a Looper argument, so it binds to the Looper of the constructing thread.
-        // The message content is ignored and the topics field is shown.
+        // Every view update from a reply goes through here. arg1 carries the request sequence number,
+        // and a message from a request that has since been replaced is dropped.
         handler = new Handler(new Handler.Callback()
         {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message message)
             {
-                view.showTopics(topics);
-                return true;
+                if (message.arg1 != requestSeq)
+                {
+                    logger.info("drop stale topic list message, seq = " + message.arg1);
+                    return true;
+                }
+                switch (message.what)
+                {
+                    case MSG_SHOW_TOPICS:
+                        view.showTopics((List<TopicInfo>) message.obj);
+                        return true;
+                    case MSG_SHOW_RETRY:
+                        view.showLoading(true);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
-
-        callback = new MasterApiClient.TopicListBCallback()
-        {
-            @Override
-            public void onResult(GetTopicListRsp getTopicListRsp)
-            {
-                logger.info("IListenerGetTopicList OnRsp");
-                // A nonzero result is logged, shows the default error and switches the view to its
-                // retry state. Result 0 with a null list shows the default error with code 0.
-                if (getTopicListRsp.result == 0)
-                {
-                    if (getTopicListRsp.topic != null)
-                    {
-                        // Stored before the message is sent so the Handler sees this list.
-                        topics = getTopicListRsp.topic;
-                        handler.sendEmptyMessage(0);
-                    }
-                    else
-                    {
-                        NetErrorHandler.showRequestErrorDefault(getTopicListRsp.result, 0);
-                    }
-                }
-                else
-                {
-                    logger.warn("IListenerGetTopicList OnRsp result = " + getTopicListRsp.result);
-                    NetErrorHandler.showRequestErrorDefault(getTopicListRsp.result, 0);
-                    // Error paths call the view directly rather than going through the Handler.
-                    TopicListPresenter.this.view.showLoading(true);
-                }
-            }
-
-            @Override
-            public boolean OnError(int errorType, int errorCode, Throwable ex)
-            {
-                logger.warn("IListenerGetTopicList OnError errorCode = " + errorType);
-                NetErrorHandler.showRequestErrorDefault(errorType, errorCode);
-                TopicListPresenter.this.view.showLoading(true);
-                return true;
-            }
-
-            @Override
-            public boolean IsCallable()
-            {
-                return true;
-            }
-        };
 
         this.view = view;
         // type is read only in loadTopics, so storing it after this call does not affect
@@ -108,10 +81,75 @@
 
     private void loadTopics()
     {
+        // Each request gets a new sequence number, and replies to earlier requests are dropped from
+        // now on. loadTopics runs on one thread, so the increment on the volatile field needs no lock.
+        int seq = ++requestSeq;
         // Clears any retry prompt and shows the list again before each request.
         view.showLoading(false);
         // The first argument is always page 1, and pageSize 300 caps how many topics that one page
         // holds.
-        AppCore.getInstance().getAppComponent().getMasterApiClient().getTopicList(1, pageSize, type, callback);
+        AppCore.getInstance().getAppComponent().getMasterApiClient().getTopicList(1, pageSize, type, createCallback(seq));
+    }
+
+    /**
+     * Builds the callback for one request. seq is the sequence number given to that request; once a
+     * newer request has started, the callback drops its reply without showing an error or touching
+     * the view.
+     */
+    private MasterApiClient.TopicListBCallback createCallback(final int seq)
+    {
+        return new MasterApiClient.TopicListBCallback()
+        {
+            @Override
+            public void onResult(GetTopicListRsp getTopicListRsp)
+            {
+                logger.info("IListenerGetTopicList OnRsp");
+                if (seq != requestSeq)
+                {
+                    logger.info("IListenerGetTopicList OnRsp dropped, seq = " + seq + ", latest = " + requestSeq);
+                    return;
+                }
+                // A nonzero result is logged, shows the default error and switches the view to its
+                // retry state. Result 0 with a null list shows the default error with code 0.
+                if (getTopicListRsp.result == 0)
+                {
+                    if (getTopicListRsp.topic != null)
+                    {
+                        // The list travels in the message itself, so a later reply cannot replace it
+                        // before the Handler runs.
+                        handler.obtainMessage(MSG_SHOW_TOPICS, seq, 0, getTopicListRsp.topic).sendToTarget();
+                    }
+                    else
+                    {
+                        NetErrorHandler.showRequestErrorDefault(getTopicListRsp.result, 0);
+                    }
+                }
+                else
+                {
+                    logger.warn("IListenerGetTopicList OnRsp result = " + getTopicListRsp.result);
+                    NetErrorHandler.showRequestErrorDefault(getTopicListRsp.result, 0);
+                    handler.obtainMessage(MSG_SHOW_RETRY, seq, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public boolean OnError(int errorType, int errorCode, Throwable ex)
+            {
+                logger.warn("IListenerGetTopicList OnError errorCode = " + errorType);
+                if (seq != requestSeq)
+                {
+                    return true;
+                }
+                NetErrorHandler.showRequestErrorDefault(errorType, errorCode);
+                handler.obtainMessage(MSG_SHOW_RETRY, seq, 0).sendToTarget();
+                return true;
+            }
+
+            @Override
+            public boolean IsCallable()
+            {
+                return true;
+            }
+        };
     }
 }
